Tapping media card: a click can act on outdated state holders

In the tapping grid, a card's click action is kept between compositions and rebuilt only when the item, context or list type changes. The action is also given the expanded and selected state holders, and a change of either goes unnoticed. The card then shows the value from the current expanded holder while a click still works with the earlier one.

A click should always use the same state holders the cell currently has. A mere change of the value inside a holder should not cause the action to be rebuilt.

The cell builds a CardDeckAction from five things: item, context, listType, expandedState and selectedState. It keeps that action through composerImpl.M() and composerImpl.j0(), and replaces it only when changed is true or the kept value is androidx.compose.runtime.i_2.a. The flag changed is put together from i(item), i(context) and e(listType.ordinal). So three of the five arguments are checked, and the two state holders are not.

That gap matters because the two halves of the cell then follow different sources. The card's second argument comes from read(expandedState), evaluated on every call against whatever holder this instance has. The click goes through the kept action, which has the holder that was current when the action was made. If the cell is composed again at the same position with other holders and the same item, context and list type, the display moves on and the click does not.

Take one example. The first call has holder A as expandedState, nothing is kept yet, and the action is made with A. A later call comes from an instance whose expandedState is holder B with the value true, everything else equal. Under the present lines all three checks report false, so changed is false and M() hands back the action made with A. The card receives true from B, while a click works with A. With the holders checked as well, the check on expandedState reports true, a new CardDeckAction is made with B and stored, and card and click agree.

The second example is the ordinary one, and it must not get worse. Holder A stays in place and its value goes from false to true. Today changed is false, the action is kept, and the card gets the new value from read. I want exactly that afterwards too. So I check the holders themselves and not what is inside them: the action is given the holder, so a new value in the same holder is no reason for a new action. Checking the values would also miss the case where A and B both hold true.

For the check I use composerImpl.i, which the cell already calls for item and context, both plain object references like the holders. I know of no need for another composer call here. A state holder from the Compose runtime is normally equal only to itself, so the result should be the same whichever kind of comparison i makes; I treat that as probable, and a test can settle it.

One alternative is to drop the kept action and make a CardDeckAction on every call. That would cure the stale holders, but the card would get a new click object each time, which probably costs it any chance to skip work. Another is to have the action look the holders up later, but that means changing CardDeckAction, which is given its holders directly and probably serves other cells as well. Completing the checks keeps the repair inside this cell.

I also want the checks and the constructor call to sit together, because the fault is precisely that the two lists drifted apart. A small private function that takes the item and the composer and returns the click action does that, and leaves invoke with one line for it. The unchecked cast moves along, so the suppression belongs on that function and no longer on invoke. The order stays item, context, list type, with the holders after them and before M(). All checks remain joined with or, not the short-circuiting form, so that each one runs on every call; skipping one would upset the sequence of composer calls. The header comment and the remark counting three checks become untrue, so both need new wording.

TappingListItemContent constructs this class, and the constructor and the signature of invoke stay as they are, so nothing is needed there. Whether its holders really get replaced during the life of a cell still has to be checked; they may well stay the same for as long as the list is on screen. In that case the two extra checks report no change and the cell behaves as it does now. The class accepts the holders from outside, though, so it should not depend on that.

A test should compose the cell, replace expandedState alone while keeping item, context and list type, and assert that a new action reaches the card. The same case is needed for selectedState, since the card shows nothing from it in this argument list and a stale one would be harder to notice. A third case should flip the value inside an unchanged holder and assert that the action is the same instance as before. Together these pin both directions: rebuilt for a new holder, kept for a new value.

@@ -3,7 +3,8 @@
  * TappingListItemContent. The card shows the media title, formatted length, author, image, new and
  * free flags, and the value read from expandedState. A click runs a CardDeckAction made from the
  * item, context, list type and both state holders. That action comes from composerImpl.M() and is
- * rebuilt when the item, context or list type checks report a change.
+ * rebuilt when the check of any of these five reports a change. For the state holders this means
+ * another holder, not another value in the same holder.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.tapping
 
@@ -20,7 +21,8 @@
 import functions.UserReactionHandler
 import tiles.QuickTapCard
 
-// grid cell for a tapping media item
+// Grid cell for a tapping media item. A later instance may be composed in the same place with other
+// state holders; the card and its click action then both follow the holders of that instance.
 class TappingMediaItemContent(
     private val context: Context,
     private val listType: DetailsListEnum,
@@ -28,7 +30,6 @@
     private val selectedState: MutableState<Boolean?>
 ) : UserReactionHandler<Modifier, Int, TappingMedia, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         modifier: Modifier,
         index: Int,
@@ -53,16 +54,7 @@
         // This value fills the card's second argument, the slot that QuickTapItemContent fills
         // with selected and SessionItemContent with the loading value.
         val isActionIconNeeded = read(expandedState)
-        val composerImpl = composer as ComposerImpl
-        // The checks are joined with or, so all three run on every call. index is not checked,
-        // because CardDeckAction is not given it.
-        val itemChanged = composerImpl.i(item) or composerImpl.i(context)
-        val changed = composerImpl.e(listType.ordinal) or itemChanged
-        var onCardClick: Any? = composerImpl.M()
-        if (changed || onCardClick === androidx.compose.runtime.i_2.a) {
-            onCardClick = CardDeckAction(item, context, listType, expandedState, selectedState)
-            composerImpl.j0(onCardClick)
-        }
+        val onCardClick = cardClickAction(item, composer as ComposerImpl)
         QuickTapCard(
             modifier,
             isActionIconNeeded,
@@ -75,10 +67,30 @@
             isFree,
             false,
             null,
-            onCardClick as () -> Unit,
+            onCardClick,
             composer,
             flags and 0x38e,
             1536
         )
     }
+
+    // Returns the kept click action, or a new one when an argument of CardDeckAction has changed.
+    // Each argument given to CardDeckAction needs its own check here.
+    @Suppress("UNCHECKED_CAST")
+    private fun cardClickAction(item: TappingMedia, composerImpl: ComposerImpl): () -> Unit {
+        // The checks are joined with or, so all five run on every call. index is not checked,
+        // because CardDeckAction is not given it.
+        val itemChanged = composerImpl.i(item) or composerImpl.i(context)
+        val listTypeChanged = composerImpl.e(listType.ordinal)
+        // The holders are checked, not their values: the action is given the holders, so a new
+        // value in the same holder does not call for a new action.
+        val statesChanged = composerImpl.i(expandedState) or composerImpl.i(selectedState)
+        val changed = itemChanged or listTypeChanged or statesChanged
+        var onCardClick: Any? = composerImpl.M()
+        if (changed || onCardClick === androidx.compose.runtime.i_2.a) {
+            onCardClick = CardDeckAction(item, context, listType, expandedState, selectedState)
+            composerImpl.j0(onCardClick)
+        }
+        return onCardClick as () -> Unit
+    }
 }
